The cursor-backed collection rejects positional insertion outright: inserting one element at a given position, or several at once, always raises an error, even though inserting through the indexed path already works. Both calls should insert type-checked copies at the requested position.

Today `insertAt` and `insertAll` do nothing but call `WDErreurManager.raiseErrors` with `messages[0]` and the collection's own type name, and `insertAll` returns 0. Yet `insertElement` already does real insertion. It checks the value against `getElementClass()`, creates the list if it is null, clamps the 1-based `indice` into the range 0 to `getElementCount()`, and adds a clone. So one insertion route works and the two other routes refuse. That is the gap I want to close.

I would rather delegate to `insertElement` than copy its logic. That keeps one place for the type check, the lazy list creation and the cloning, and new items still get no delete operation because `insertElement` adds no operation to `batch`. `insertAt` takes a plain int. I treat it as probably 0-based, like the other Java-level positional APIs. `insertElement` is fed a `WDEntier` of `i + 1` because it subtracts one itself. `insertAll` inserts each element at successive positions, `i + inserted + 1`, so the array keeps its order. It returns how many were inserted, and a null array gives 0. If an element has the wrong type, `insertElement` raises its error with that element's type name. Since `raiseErrors` probably throws, the loop then stops, and the elements before it stay inserted.

Out-of-range positions do not fail, because the existing clamp in `insertElement` turns them into appends and negative positions into inserts at the front. One example is an empty collection with `insertAt(0, item)`. Today that raises the `messages[0]` error. Afterwards the list is created and holds one clone, so `getElementCount()` is 1. Another is a collection of 2 with `insertAll(5, {a, b})`. Today it errors and returns 0. Afterwards a gets `WDEntier(6)`, which clamps to index 2, and b gets `WDEntier(7)`, which clamps to index 3, so both are appended in order and the call returns 2.

A test should pin down four things: insertion order for `insertAll` into the middle, clamping of a large index, the returned count, and the error raised when an element's class does not match `getElementClass()`.

@@ -137,13 +137,20 @@
 
 	@Override
 	public void insertAt(int i, WDObjet element) {
-		WDErreurManager.raiseErrors(new String[] {ResourceMessages.getLabelWithArg(messages[0], getNomType())});
+		insertElement(element, new WDEntier(i + 1));
 	}
 
 	@Override
 	public int insertAll(int i, WDObjet[] elements) {
-		WDErreurManager.raiseErrors(new String[]{ResourceMessages.getLabelWithArg(messages[0],getNomType())});
-		return 0;
+		if (elements == null) {
+			return 0;
+		}
+		int inserted = 0;
+		for (WDObjet element : elements) {
+			insertElement(element, new WDEntier(i + inserted + 1));
+			inserted++;
+		}
+		return inserted;
 	}
 
 	@Override
